Failures around the service items fetch and the estimate post are reported wrongly. Anything other than an API exception tells the member there is no network, even when the fault is unrelated to the connection. If checking or storing fetched service items throws, nothing is shown and the progress indicator is never told to stop. Ordinary failures announce the end of progress twice.

Show the no-network message only for connection problems and timeouts, and the "something not right" message for every other failure. Each request that finishes or fails should end its progress exactly once. Both calls should still complete empty after a failure.

The failure handler, onAPIError, begins by assuming there is no network. It sets the simple warning and the no-network title and description, and only an ApiException moves it to the call-style warning with the "something not right" texts. Every other Throwable keeps the starting assumption. The default is therefore the most specific claim the screen can make, applied to exactly the failures we know least about.

That matters because the message tells a member what to do. Someone told there is no network checks their connection and tries again, which cannot help if the real fault is an exception while a response is being converted. The screen's fragment subscribes to both error streams, so the choice made here decides which kind of message a person gets.

The second problem is the order of operators in getServiceItem. The progress and error callbacks sit directly after the API call, while the filter that runs validateServiceItems and the doOnNext that runs keepLocally come below them. An RxJava callback only sees what its own upstream sends, so an exception thrown in either of those two steps never reaches the doOnError above it. It travels down to onErrorResumeNext, which turns it into an empty completion, and the member sees no message at all.

Progress suffers from the same ordering. When a filter predicate or a doOnNext callback throws, the operator disposes its upstream and sends the error downstream. Disposal is not termination, so doOnTerminate does not fire on that path. isProcessing has already published true on subscription and is never given a matching false.

The opposite mistake appears on an ordinary failure. Both doOnTerminate and the first doOnError publish false, so one failed request announces its end twice. The comment in getServiceItem admits this, and submitClaimEstimate carries the same pair of callbacks. It is probably harmless to a plain show-or-hide indicator, but it is wrong for anything that pairs starts with ends, and doOnTerminate already covers both completion and error.

Take a fetch whose response arrives but whose check throws a NullPointerException, perhaps because a field the model treats as required is absent. Today isProcessing publishes true and then nothing, neither error subject emits, and the subscriber gets a bare completion. With the check and the storing step placed above the callbacks, isProcessing publishes true and then false, errorCallSub emits the "something not right" message, and the subscriber still gets a bare completion.

Take next an IllegalStateException coming out of the estimate post itself. Today isProcessing publishes true, false, false, and errorSimpleSub emits the no-network message. Afterwards it publishes true, false, and errorCallSub emits instead. A SocketTimeoutException from the same call is an IOException, so it still goes to errorSimpleSub with the same title and description as before; only the extra false disappears.

For the classification I turn the default around: the handler recognises connection failures and treats the rest as a fault on our side. IOException is the natural marker, since that is the family in which socket, host lookup and connect failures arrive on this platform. I add TimeoutException from java.util.concurrent because an RxJava timeout raises that type, which is not an IOException. It gets the no-network message today and deserves to keep it, as waiting without an answer looks like a connection problem to the member.

ApiException has to be ruled out before the IOException test. I have not confirmed what it extends, and some client libraries derive their server errors from IOException. Excluding it explicitly means server errors keep their call-style message whatever its parent class is, and the two conditions cannot quietly change places later.

I considered searching the chain of causes for an IOException and decided against it. JSON parsers commonly wrap a malformed-content error, itself an IOException, inside a runtime exception, so a search would label a bad response as a missing network again. Looking only at the outer type leaves one limit: a converter that throws such an IOException directly is still taken for a connection failure. It also remains to be checked that the network library has no separate offline exception outside these types, because that one would now get the call-style message.

For the ordering, the smallest repair would be to move lines within getServiceItem and delete the duplicate callback in both methods. I prefer to put the four shared operators in one private function that takes the request and returns the tracked version. The two chains are meant to behave alike, and the duplicate false exists in both precisely because the chain was written out twice. With a single wrapper, whatever a caller builds before handing the request over is covered by the reporting, which is the property the fetch lacks now.

I also thought about doFinally in place of doOnTerminate. It would additionally fire on disposal, but it runs after the terminal event has gone downstream, so the error message would appear before progress ends. Today progress ends first and the message follows, and I want to keep that sequence. A screen that unsubscribes midway through a request is a separate question and I leave it alone.

The rest of the contract holds. The fetch still goes out only when fetchedServiceItems is null, and cached items are still replayed through Observable.just without touching progress. A response with no practices is still dropped by the filter and ends in completion. Both methods keep their signatures and still swallow the error after reporting it, so the fragment's call to getServiceItem needs no change. WarningType only carried the choice between the two branches inside the handler, so with a direct condition it goes along with its import, and the comments that describe the double clearing and the old routing have to be rewritten.

Tests should record isProcessing and both error subjects for each call. For an ApiException, an IOException, a TimeoutException and an IllegalStateException from the client, they should pin exactly one true followed by one false, one message on the right subject, none on the other, and a completion without a value. The most valuable case is a fetch that succeeds but throws during the check or the storing step, since that is where the member gets silence today. A successful fetch should also be pinned, delivering its items with one true, one false and no message.

@@ -4,8 +4,9 @@
  * whole state model: the public setter and the remove methods call notifyChange, which refreshes
  * every binding and pushes a new adapter list through stateModelListSub. The bindable getters
  * derive text and visibility from the claim purpose and the item counts. The network methods
- * report progress on isProcessing and route failures to the simple or call error subjects. They
- * then end with an empty completion instead of an error.
+ * report progress on isProcessing and route connection failures to the simple error subject and
+ * every other failure to the call error subject. They then end with an empty completion instead of
+ * an error.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
 
@@ -16,7 +17,6 @@
 import androidx.databinding.library.baseAdapters.BR
 
 import au.com.brirera.legacy.R
-import au.com.brirera.legacy.models.WarningType
 import au.com.brirera.legacy.models.event.AdapterClickResult
 import au.com.brirera.legacy.models.event.ButtonActionType
 import au.com.brirera.legacy.viewstatemodels.BaseStateModel
@@ -28,8 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import brirera.libraries.base.ErrorMessage
 import brirera.libraries.baselegacy.LegacyBaseViewModel
@@ -245,37 +247,44 @@
 
     fun getServiceItem(claimType: String): Observable<ServiceItems> {
         // Fetches from the network only until keepLocally has cached a result. Later calls replay
-        // the cached items without showing progress. On failure the progress flag can be cleared
-        // twice, because both doOnTerminate and doOnError fire. A response with no practices is
-        // dropped by the filter, so the subscriber sees completion with no value.
+        // the cached items without showing progress. Checking and caching are part of the tracked
+        // request, so an exception thrown by either is reported and ends the progress just as a
+        // failed call does. A response with no practices is dropped by the filter, so the
+        // subscriber sees completion with no value.
         if (stateModel.fetchedServiceItems() == null) {
-            return apiClient
+            val request = apiClient
                 .getExtraServiceDetail(stateModel.serviceParam(claimType))
+                .filter { validateServiceItems(it) }
+                .doOnNext { keepLocally(it) }
+            return trackRequest(request)
+        } else {
+            return Observable.just(stateModel.fetchedServiceItems()!!)
+        }
+
+    }
+
+    /**
+     * Not cached: each subscription posts again, and filterRequestBody gives each post a new
+     * reference number. Errors are reported and then swallowed into an empty completion.
+     */
+    fun submitClaimEstimate(): Observable<EstimateResponse> {
+        return trackRequest(
+                apiClient.postEstimate(filterRequestBody(stateModel.getClaimRequestBodyForEstimate()))
+        )
+    }
+
+    /**
+     * Reports progress and failures for a request, then swallows the failure into an empty
+     * completion. Only steps that are already part of the given request are covered, so anything
+     * that can throw belongs in the request and not after this call. doOnTerminate fires for both
+     * completion and error, so the progress flag is cleared once, before any error is shown.
+     */
+    private fun <T> trackRequest(request: Observable<T>): Observable<T> {
+        return request
                 .doOnSubscribe { isProcessing.onNext(true) }
                 .doOnTerminate { isProcessing.onNext(false) }
-                .doOnError { isProcessing.onNext(false) }
                 .doOnError { onAPIError(it) }
-                .filter { validateServiceItems(it) }
-                .doOnNext { keepLocally(it) }
-                .onErrorResumeNext(Observable.empty())
-        } else {
-            return Observable.just(stateModel.fetchedServiceItems()!!)
-        }
-
-    }
-
-    /**
-     * Not cached: each subscription posts again, and filterRequestBody gives each post a new
-     * reference number. Errors are reported and then swallowed into an empty completion.
-     */
-    fun submitClaimEstimate(): Observable<EstimateResponse> {
-        return apiClient
-                .postEstimate(filterRequestBody(stateModel.getClaimRequestBodyForEstimate()))
-                .doOnSubscribe { isProcessing.onNext(true) }
-                .doOnTerminate { isProcessing.onNext(false) }
-                .doOnError { isProcessing.onNext(false) }
-                .doOnError { onAPIError(it) }
-                .onErrorResumeNext(Observable.empty())
+                .onErrorResumeNext(Observable.empty<T>())
     }
 
     // Gives the request a fresh reference number and strips thousands separators from the total
@@ -357,29 +366,33 @@
     }
 
     private fun onAPIError(t: Throwable) {
-        // Starts with the no-network simple warning. Only an ApiException is switched to the
-        // call-style "something not right" message, so any other Throwable is shown as a network
-        // problem.
-        var WARN_MODE = WarningType.WARN_SIMPLE
-        var errorTT = R.string.error_title_no_network_title
-        var errorBD = R.string.error_title_no_network_description
-
-        if (t is ApiException) {
-            errorTT = R.string.error_title_something_not_right
-            errorBD = R.string.error_body_something_not_right_our_end
-            WARN_MODE = WarningType.WARN_CALL
-        }
-
-        when (WARN_MODE) {
-            WarningType.WARN_SIMPLE -> {
-                errorSimpleSub.onNext(ErrorMessage(errorTT, errorBD))
-            }
-            WarningType.WARN_CALL -> {
-                errorCallSub.onNext(ErrorMessage(errorTT, errorBD))
-            }
-            else -> {
-            }
-        }
+        // Only a connection failure gets the no-network simple warning. Everything else, an
+        // ApiException or an unexpected exception alike, gets the call-style "something not right"
+        // message.
+        if (isConnectionFailure(t)) {
+            errorSimpleSub.onNext(
+                ErrorMessage(
+                    R.string.error_title_no_network_title,
+                    R.string.error_title_no_network_description
+                )
+            )
+        } else {
+            errorCallSub.onNext(
+                ErrorMessage(
+                    R.string.error_title_something_not_right,
+                    R.string.error_body_something_not_right_our_end
+                )
+            )
+        }
+    }
+
+    /**
+     * ApiException is ruled out explicitly, so a server error never counts as a connection
+     * failure, whatever type it extends. Causes are not searched, because a parsing error can wrap
+     * an IOException without the network being at fault.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t !is ApiException && (t is IOException || t is TimeoutException)
     }
 
     /**
